TextureRenderView never gives back the graphics resources it creates. Every time a player is bound, a new Surface is made and forgotten, so rebinding the same player leaves the old ones to the garbage collector. When the view loses its SurfaceTexture, the texture is always kept alive, even if nobody outside the view ever received it and so nobody can release it.

Surfaces should be released as soon as their player has moved on to another one or to none. Textures that were never handed out should go away with the view. Anything still held elsewhere must stay usable, as today.

The view creates or controls two kinds of native resource, and it is careless with both. One is the SurfaceTexture that the TextureView delivers through onSurfaceTextureAvailable. The other is the Surface that bindToMediaPlayer wraps around a texture for the player. Each is backed by buffers outside the Java heap, so leaving them to the collector means holding memory for an unpredictable time.

The Surface is the plainer case. The last line of bindToMediaPlayer is mp.setSurface(new Surface(target)), and no reference is kept. Once the player is bound again, nobody on this side can call release() on the earlier object. The branch without a texture calls mp.setSurface(null) and likewise forgets whatever the player had before.

The texture is subtler. onSurfaceTextureDestroyed always returns false, and its comment says that whoever holds the texture must release it. That is right when somebody holds it. If no bind used the view's texture and nobody asked for it, the only reference is the surfaceTexture field, which the method sets to null just before returning. The rule then assigns the release to a holder that does not exist.

Returning true every time would be the easy answer, but it is wrong. Binding passes the texture to videoView.setSurfaceTexture, and the player draws into a Surface built on it, so releasing it could pull the buffers away from a player that is still running. The view therefore needs to know whether the texture has left its hands. I record that in a textureShared flag, cleared when a new texture becomes available and set whenever the texture is given out.

There are three ways out: a bind that falls back on the view's own texture, the holder's getSurfaceTexture, and the getSurfaceTexture that the class inherits from TextureView. The first two go through one small method, shareTexture. For the third I override the inherited method and mark the texture there too, because a caller can get the view from getView and ask it directly. If something asks without keeping the texture, the result is simply today's false, which is the safe direction to be wrong in.

The decision has to come after the destroy callbacks. They can still read the texture through the holder, and one of them may take it at that moment in order to keep it. So release is worked out after the loop and before the field is cleared. It also requires that the texture passed in is the one in the field: a texture installed from outside with TextureView's own setSurfaceTexture does not come through the available callback, so it belongs to whoever installed it and must not be released here.

For the surfaces, the question is when a release is safe. A player may go on using the Surface object it was given, for instance to set up a decoder again, so the old one can go only after the player has accepted a replacement or null. attachSurface therefore calls setSurface first and releases the previous Surface afterwards, and detachSurface follows the same order with null. Destroying the texture does not release a player's Surface, because the player may still be drawing to it.

I considered a single field for the last Surface, but it would mix up players: binding a second player would release a Surface that the first may still hold. A map keyed by player avoids that. The keys are weak, so remembering a Surface does not keep a finished player in memory. I assume player implementations keep identity equality, which is probably so but still worth checking.

The map is static, which deserves a reason. IjkVideoView creates a new TextureRenderView and at once binds its current player to it with a null texture. If that player was drawing through an earlier view of this class, a map per view would leave the old Surface registered with a view that never sees the player again. What matters is which Surface the player has, not which view made it, so one map for all views lets the new view's bind release it. It is unsynchronized and relies on binding from the UI thread, where the view's own callbacks arrive.

Take one player bound three times to the same available texture. Under the present lines three Surface objects are created and none is ever released explicitly. Under the new lines the second bind releases the first Surface, the third bind releases the second, and the third stays open because the player is using it. A later bind with no texture at all sends null to the player and then releases the third as well.

Now take a view whose texture arrives at 1280 by 720 and which is removed before anybody binds or asks for the texture. Today onSurfaceTextureDestroyed returns false and the texture lingers until it is collected. With the flag still false it returns true, and the TextureView releases the texture. If a bind had used that texture in between, the flag would be true and the method would return false, exactly as now.

A failing setSurface needs care too. If the player throws, the new Surface has no user, so attachSurface releases it in the finally block and lets the exception through unchanged. The earlier Surface stays registered in that case, since the player never accepted a replacement. Each successful bind still makes a fresh Surface; I do not reuse one for the same texture, because players may rely on a new object to notice the change.

One limit remains. A player that is simply finished and never bound again leaves its last Surface for the finalizer, since nothing here tells the view that the player is done. I prefer that to guessing, because releasing too early breaks playback while releasing late only costs some memory. It also means that the number of open surfaces follows the number of players rather than the number of binds.

Tests should pin down the order and the ownership. With a fake player that records its surfaces, rebinding should leave the first invalid and the second valid, and the first should still be valid during the second setSurface call. Binding with no texture should pass null and then invalidate the last Surface, and a throwing player should leave its previous one valid. For the destroy listener, the result should be true for an untouched texture, and false after a bind that used it, after either getter, after a callback that takes it during the destroy, and for a texture that did not come through the available callback.

@@ -2,8 +2,11 @@
  * Shows the player's output on a TextureView and passes its SurfaceTexture's lifecycle on to
  * render callbacks through one SurfaceHolder object. The available texture and its size are kept
  * in fields, so late callbacks get them replayed and the holder can bind a player to them later.
- * Binding also hands the texture to the owning IjkVideoView. The video setters store their values
- * in a shared RenderMeasure for onMeasure, and a rotation also turns the view itself.
+ * Binding also hands the texture to the owning IjkVideoView. A texture that was never handed out
+ * is released when the view loses it; one that was is left to whoever got it. The Surface made
+ * for a player is released once that player has been given another one or none.
+ * The video setters store their values in a shared RenderMeasure for onMeasure, and a rotation
+ * also turns the view itself.
  */
 package com.privilin.hmcp.widgets;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 
@@ -23,6 +28,11 @@
  * at once, without waiting for the view to have the video's size.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
+    // The Surface each player was last given here. It is shared by all views, because a player can
+    // move from one view to the next, and the keys are weak so that no player is kept alive by it.
+    // Used on the UI thread only.
+    private static final Map<IMediaPlayer, Surface> PLAYER_SURFACES = new WeakHashMap<>();
+
     private final RenderMeasure measure = new RenderMeasure();
     private final List<IRenderCallback> callbacks = new ArrayList<>();
     private final IjkVideoView videoView;
@@ -30,9 +40,13 @@
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
-
-    /**
-     * The video view is used only when binding, to receive the texture being bound.
+    // Whether surfaceTexture has been handed to anyone outside this view, who may still be using
+    // it after the view has lost it.
+    private boolean textureShared;
+
+    /**
+     * The video view is used only when binding, to receive the texture being bound. This view does
+     * not release a texture of its own after passing it on.
      */
     public TextureRenderView(Context context, IjkVideoView videoView) {
         super(context);
@@ -41,6 +55,7 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 surfaceTexture = texture;
+                textureShared = false;
                 surfaceWidth = width;
                 surfaceHeight = height;
                 for (IRenderCallback callback : new ArrayList<>(callbacks)) {
@@ -63,12 +78,16 @@
                 for (IRenderCallback callback : new ArrayList<>(callbacks)) {
                     callback.onSurfaceDestroyed(holder);
                 }
-                // Cleared only after the callbacks run, so they can still read the texture through
-                // the holder while they handle the destroy.
+                // Decided and cleared only after the callbacks run, so they can still take the
+                // texture through the holder while they handle the destroy. A texture that did not
+                // come through onSurfaceTextureAvailable belongs to whoever installed it.
+                boolean release = texture == surfaceTexture && !textureShared;
                 surfaceTexture = null;
-                // Returning false keeps the TextureView from releasing the SurfaceTexture; whoever
-                // holds it must release it.
-                return false;
+                textureShared = false;
+                // Returning true lets the TextureView release a SurfaceTexture nobody else has.
+                // Once it has been handed out, false keeps it alive and whoever holds it must
+                // release it.
+                return release;
             }
 
             @Override
@@ -84,6 +103,18 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Asking the view for its texture counts as handing it out, just like asking the holder.
+     */
+    @Override
+    public SurfaceTexture getSurfaceTexture() {
+        SurfaceTexture texture = super.getSurfaceTexture();
+        if (texture != null && texture == surfaceTexture) {
+            textureShared = true;
+        }
+        return texture;
     }
 
     @Override
@@ -141,6 +172,50 @@
         setMeasuredDimension(measure.measuredWidth, measure.measuredHeight);
     }
 
+    /**
+     * Returns the available texture, or null, for use outside this view. From then on the view no
+     * longer lets the texture be released when it loses it.
+     */
+    private SurfaceTexture shareTexture() {
+        if (surfaceTexture != null) {
+            textureShared = true;
+        }
+        return surfaceTexture;
+    }
+
+    /**
+     * Gives the player a new Surface on the texture, then releases the one it had before.
+     */
+    private static void attachSurface(IMediaPlayer mp, SurfaceTexture texture) {
+        Surface surface = new Surface(texture);
+        boolean accepted = false;
+        try {
+            mp.setSurface(surface);
+            accepted = true;
+        } finally {
+            // A player that throws has not taken the new Surface and may still use its old one.
+            if (!accepted) {
+                surface.release();
+            }
+        }
+        releaseSurface(PLAYER_SURFACES.put(mp, surface));
+    }
+
+    /**
+     * Takes the player's Surface away, then releases it.
+     */
+    private static void detachSurface(IMediaPlayer mp) {
+        mp.setSurface(null);
+        releaseSurface(PLAYER_SURFACES.remove(mp));
+    }
+
+    private static void releaseSurface(Surface surface) {
+        // Null when the player had no Surface from here yet.
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
     private final class SurfaceHolder implements ISurfaceHolder {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp, SurfaceTexture texture) {
@@ -149,14 +224,14 @@
             }
             // A texture the caller passes takes precedence over the view's own; with neither, the
             // player's surface is set to null.
-            SurfaceTexture target = texture != null ? texture : surfaceTexture;
+            SurfaceTexture target = texture != null ? texture : shareTexture();
             if (target == null) {
-                mp.setSurface(null);
+                detachSurface(mp);
                 return;
             }
             videoView.setSurfaceTexture(target);
             // Each bind wraps the texture in a new Surface for the player.
-            mp.setSurface(new Surface(target));
+            attachSurface(mp, target);
         }
 
         @Override
@@ -166,8 +241,9 @@
 
         @Override
         public SurfaceTexture getSurfaceTexture() {
-            // Null before the texture becomes available and after it is destroyed.
-            return surfaceTexture;
+            // Null before the texture becomes available and after it is destroyed. A caller that
+            // gets a texture here may keep it, so it then has to release it.
+            return shareTexture();
         }
     }
 }
